Nearly every scheduling method in LogConfig spells out the same plumbing to run a background task: the ViewUtils2 call plus ExecutorProvider.getHandler(), with the delay placed before the handler in the delayed form. This noise hides the two things that differ between methods, which are the task and when it runs, and it lets a new method pick the wrong handler unnoticed. Please state the choice of the default handler once, so that each scheduling method shows only its task and its delay. Tasks, delays, posting order, handler and public method signatures must stay as they are.

Ten methods in this object queue work on the handler returned by ExecutorProvider.getHandler(). Between them they make fifteen posts: nine go through ViewUtils2.postToHandler and six through ViewUtils2.postDelayedToHandler. In each of those calls the handler expression is identical. What varies is the runnable and, for the delayed calls, the number of milliseconds. The repeated part is therefore longer than the part that carries meaning.

The repetition costs more than line width. The two ViewUtils2 functions take their arguments in different positions: the handler comes first in the immediate form, but the delay comes first in the delayed form. The calls are also formatted in several ways. Some fit on one line, some wrap the arguments onto a second line, and the one with ARunnableS79S0000000_4(71) gives each argument its own line. A reader has to parse each call again just to confirm that it does the usual thing.

The handler is a real decision, though, because it determines which thread runs the task. When that decision is written fifteen times, nothing says that it is the default, and a method that names a different handler by mistake looks just like its neighbours. I want the default to be stated in one place, so that a direct ViewUtils2 call in this object signals that the handler was chosen on purpose.

I add two private functions, postTask(task) and postTaskDelayed(delayMs, task). Each one wraps exactly one ViewUtils2 call and supplies ExecutorProvider.getHandler() itself. The delay stays first in the delayed form, as in the function underneath, so nobody has to remember a new order. I keep the immediate and delayed forms separate instead of treating a zero delay as immediate. Today a caller that passes 0 still goes through postDelayedToHandler, and merging the two forms would quietly change that path.

One alternative is a handler parameter that defaults to ExecutorProvider.getHandler(). I decide against it because it would bring the choice of handler back into the helper's signature, and a task that needs another handler can call ViewUtils2 directly, which is just as short and more explicit. Another alternative is to store the handler in a property of the object. That would fix the moment when the handler is fetched, and would keep the same instance for the life of the process. The present code asks ExecutorProvider on each post, so the helpers do the same.

I also consider one helper for the pattern of one task now and another after a delay, since scheduleWarmupTasks, acquirePerfLock, scheduleDelayedDexReclaim and scheduleJitOptionReset all follow it. A function taking two runnables and a delay would save one more line in each, but the call would no longer show which runnable waits. Two consecutive lines, postTask and then postTaskDelayed, read in the order in which the work is queued, so I stop there.

Take acquirePerfLock(5000L, true), which is how the live performance code calls it. Under the present lines it captures the tid, posts PerflockTaskA(true, tid) at once and posts PerflockTaskB(true, tid) with a delay of 5000, both on ExecutorProvider.getHandler(). Under the new lines it captures the same tid first, then calls postTask with the first task and postTaskDelayed(5000, ...) with the second. The same two ViewUtils2 calls go out in the same order with the same values. The tid must still be read in acquirePerfLock itself and not inside a task, and it is, because that line stays above both posts.

For scheduleJitOptionReset(200L), suppose the two configs differ. Now it queues ARunnableS79S0000000_4(55) immediately and ARunnableS79S0000000_4(71) after 200 ms, and it does exactly that afterwards. If the configs are equal, the surrounding if still skips both posts. The condition stays in the method, because it belongs to the JIT options and not to posting.

One small ordering detail does shift. In a direct call such as postToHandler(ExecutorProvider.getHandler(), WarmupTaskA()), Kotlin evaluates the handler before it constructs the task. With the helper, the task is constructed first and the handler is fetched inside the function. This matters only if a task constructor depends on ExecutorProvider having already been touched. The arguments here are plain values such as a tid, a flag or an integer code, so that is probably not the case, but the constructors of WarmupTaskA, DexReclaimTask and DoFrameTask deserve a quick check.

The helpers declare their parameter as Runnable, which Kotlin on the JVM resolves without an import. The classes handed to them are already passed to a function that posts to a handler, so they are almost certainly Runnable, and the compiler will confirm it. Neither helper needs to name the handler's type, since that expression goes straight into the ViewUtils2 call.

Nothing changes for callers. Both helpers are private, and every public method keeps its name, parameters and return type, so calls such as scheduleDelayedDexReclaim(5000L) compile and behave as before. The steps around the posts also stay in place: scheduleFrameBoost still increases its counter before it queues DoFrameTask, and scheduleThreadAffinity still checks FeatureFlags127.isEnabled() between its two posts. The existing comments about what is queued at once and what follows later remain true, so they need no rewording.

A test should pin down the sequence of posts per method, with ViewUtils2 and ExecutorProvider replaced by recording fakes. The useful cases are one method with only an immediate post, such as scheduleDexPreload, one with only a delayed post, such as scheduleFrameBoost, and one with both, such as acquirePerfLock. Each should assert the handler, the delay and the task type in order. A call with a delay of 0 is worth including too, to show that it still uses the delayed form. scheduleThreadAffinity should be checked with its flag on and off, expecting two posts and one post.

@@ -208,15 +208,13 @@
         // The boot-finish trigger fires at once if registered. The runnable follows after
         // startDelay ms.
         EasyTaskManager.triggers[TriggerType3.TASK_BOOT_FINISH]?.fire()
-        ViewUtils2.postDelayedToHandler(
-            startDelay, ExecutorProvider.getHandler(), ARunnableS79S0000000_4(53)
-        )
+        postTaskDelayed(startDelay, ARunnableS79S0000000_4(53))
     }
 
     fun scheduleWarmupTasks(startDelay: Long) {
         // Both tasks go to the same handler, with A queued immediately and B after startDelay ms.
-        ViewUtils2.postToHandler(ExecutorProvider.getHandler(), WarmupTaskA())
-        ViewUtils2.postDelayedToHandler(startDelay, ExecutorProvider.getHandler(), WarmupTaskB())
+        postTask(WarmupTaskA())
+        postTaskDelayed(startDelay, WarmupTaskB())
     }
 
     fun boostPerfLock(startDelay: Long) {
@@ -228,10 +226,8 @@
         // The tid is taken on the calling thread here, because the posted tasks run on the
         // handler's thread.
         val tid = Process.myTid()
-        ViewUtils2.postToHandler(ExecutorProvider.getHandler(), PerflockTaskA(aggressive, tid))
-        ViewUtils2.postDelayedToHandler(
-            startDelay, ExecutorProvider.getHandler(), PerflockTaskB(aggressive, tid)
-        )
+        postTask(PerflockTaskA(aggressive, tid))
+        postTaskDelayed(startDelay, PerflockTaskB(aggressive, tid))
         // The extra delayed scheduling happens only when the feature flag is on.
         if (FeatureFlags127.isEnabled()) DelayUtils.schedule(startDelay)
     }
@@ -355,10 +351,7 @@
 
     fun scheduleDexPreload(taskCode: Int) {
         // The caller's taskCode is passed into the posted runnable.
-        ViewUtils2.postToHandler(
-            ExecutorProvider.getHandler(),
-            ARunnableS14S0101000_4(taskCode, 2)
-        )
+        postTask(ARunnableS14S0101000_4(taskCode, 2))
     }
 
     /* 注册 Fragment 切换监听 */
@@ -433,7 +426,7 @@
     }
 
     fun scheduleCodeReclaim() {
-        ViewUtils2.postToHandler(ExecutorProvider.getHandler(), ARunnableS79S0000000_4(60))
+        postTask(ARunnableS79S0000000_4(60))
     }
 
     /* ========== DoFrame 任务 ========== */
@@ -444,15 +437,15 @@
         // runs.
         DoFrameController.mode = 3
         frameBoostCount++
-        ViewUtils2.postDelayedToHandler(delayMs, ExecutorProvider.getHandler(), DoFrameTask())
+        postTaskDelayed(delayMs, DoFrameTask())
     }
 
     fun scheduleDelayedDexReclaim(delay: Long) {
         // The reclaim task is queued at once, and the follow-up runnable after delay ms.
-        ViewUtils2.postToHandler(ExecutorProvider.getHandler(), DexReclaimTask())
+        postTask(DexReclaimTask())
 
         // 延迟触发
-        ViewUtils2.postDelayedToHandler(delay, ExecutorProvider.getHandler(), ARunnableS79S0000000_4(54))
+        postTaskDelayed(delay, ARunnableS79S0000000_4(54))
     }
 
     fun applyPrePageFaultConfig() {
@@ -501,17 +494,17 @@
     }
 
     fun scheduleSecondaryDexTask() {
-        ViewUtils2.postToHandler(ExecutorProvider.getHandler(), ARunnableS79S0000000_4(57))
+        postTask(ARunnableS79S0000000_4(57))
     }
 
     fun scheduleThreadAffinity() {
         // The caller's tid is captured here and handed to the posted runnable.
         val tid = Process.myTid()
 
-        ViewUtils2.postToHandler(ExecutorProvider.getHandler(), ARunnableS1S0001000_4(tid, 14))
+        postTask(ARunnableS1S0001000_4(tid, 14))
 
         if (FeatureFlags127.isEnabled()) {
-            ViewUtils2.postToHandler(ExecutorProvider.getHandler(), ARunnableS87S0000000_16(10))
+            postTask(ARunnableS87S0000000_16(10))
         }
     }
 
@@ -566,12 +559,26 @@
         // Nothing is scheduled when the configs match. Otherwise one runnable is queued at once
         // and another after delayMs.
         if (JitCompilerConfigHolder.getConfig() != JitCompilerConfigHolder.instance) {
-            ViewUtils2.postToHandler(ExecutorProvider.getHandler(), ARunnableS79S0000000_4(55))
-            ViewUtils2.postDelayedToHandler(
-                delayMs,
-                ExecutorProvider.getHandler(),
-                ARunnableS79S0000000_4(71)
-            )
-        }
+            postTask(ARunnableS79S0000000_4(55))
+            postTaskDelayed(delayMs, ARunnableS79S0000000_4(71))
+        }
+    }
+
+    /* ---------- Default handler posting ---------- */
+
+    /**
+     * Queues task at once on ExecutorProvider's default handler. A task that needs another handler
+     * calls ViewUtils2 directly and names that handler.
+     */
+    private fun postTask(task: Runnable) {
+        ViewUtils2.postToHandler(ExecutorProvider.getHandler(), task)
+    }
+
+    /**
+     * Same handler as postTask, with task queued after delayMs ms. A delay of 0 still uses the
+     * delayed post.
+     */
+    private fun postTaskDelayed(delayMs: Long, task: Runnable) {
+        ViewUtils2.postDelayedToHandler(delayMs, ExecutorProvider.getHandler(), task)
     }
 }
